The bearing arrow can point the wrong way. A fast fix is enough to switch the view to the arrow, even when the fix reports no bearing. The missing heading then counts as 0, so the arrow is drawn as if the device were heading due north.

The opposite also happens. While the device is moving, setting a new destination (as list adapters do on every bind) switches the view back to compass text until the next fix arrives.

The arrow should appear only when the live origin really has a heading, and a destination change alone should keep the current mode.

Today the choice between arrow and text is made entirely at the call site of populateView. onLocationChanged passes true whenever loc.getSpeed() is above 1.34. Every other path passes a literal false: the constructor, both setters, onProviderDisabled and onStatusChanged. Inside populateView the rotate branch subtracts mCurrentLocation.getBearing() from the compass bearing to the destination, wraps it once, and hands the result to the arrow.

The first weakness is that the speed test is the only gate. Location.getBearing() returns 0.0 when the fix carries no bearing at all. A fast fix without a bearing therefore reaches the rotate branch and subtracts nothing, and the arrow ends up relative to true north rather than to the direction of travel.

Here is a concrete case. A fix has speed 5 m/s and no bearing, and the destination lies due east, so bearingTo gives 90. The present code rotates the arrow to 90, a quarter turn to the right. If the device is really driving east, the destination is straight ahead and the correct relative angle is 0. The arrow looks authoritative but is plainly wrong. Showing the absolute compass direction for 90 degrees would at least be honest.

The second weakness runs the other way. setDestinationLocation always ends with populateView(false). The adapters that reuse these views call setDestinationLocation each time they bind a row, and some call setCurrentLocation with a Place as well. For a view whose origin is a live fast fix with a valid heading, changing only the destination throws away the arrow. The origin has not changed, and its heading is still good.

Take a fix with bearing 300 and speed above the threshold, and a destination at 270. The view shows the arrow at 330. Now the destination is switched to a point at compass bearing 90. The present code flips to compass text. The right answer is the arrow at 90 - 300 + 360 = 150, because the device is still moving the same way.

Both problems come from the same root. Whether the arrow may be used is a property of the current origin: is it a live fix with a trustworthy heading? The code never records that property. It recomputes a partial version of it in one listener callback and forgets it everywhere else.

So I want to keep that answer as state next to mCurrentLocation. I will add a boolean field, mHeadingUsable, that is true only while mCurrentLocation is a live fix that reported a bearing and a speed above the threshold, and the provider has not been lost since. onLocationChanged sets it from a small static predicate and passes it to populateView. setCurrentLocation clears it, because a Place has no heading. onProviderDisabled and the out-of-service and temporarily-unavailable branch of onStatusChanged clear it, matching their existing fall back to text. setDestinationLocation passes the field instead of false.

I considered dropping the parameter from populateView and reading the field inside it. I am keeping the parameter. The constructor's first fill is documented as always showing text, and passing false there explicitly keeps that obvious. The field starts as false anyway, since Java's default for a boolean field is false. So nothing a caller sees at construction changes.

The predicate checks hasBearing, then hasSpeed, and then compares getSpeed against the threshold. The hasSpeed check is strictly redundant, because a fix without speed reports 0.0 and fails the comparison anyway. I keep it because it states the intent.

I store the threshold as a double constant equal to 1.34, not as a float. The old comparison promoted the float speed against the double literal 1.34. A float constant 1.34f would change the outcome for a speed exactly equal to 1.34f, which is slightly above 1.34 as a double. Keeping a double preserves today's boundary exactly.

I am deliberately not adding a null check in the predicate. onLocationChanged already dereferenced loc before, so behaviour for a null fix stays what it was.

The header comment and the small comments around these methods describe the old rule, "fixes faster than 1.34 m/s", so they have to be restated. The new rule is that the arrow needs a live fix with both speed above 1.34 m/s and a bearing. Fixes without a bearing and Place-based origins show text. A destination-only change keeps the mode chosen by the last fix.

The comment on onStatusChanged saying an AVAILABLE status changes nothing still holds. The arrow still returns only with the next fix that qualifies, because AVAILABLE does not set the field.

I also need an invariant. The rotate branch of populateView reads mCurrentLocation.getBearing(), so whenever the field is true, mCurrentLocation must be the fix that set it. onLocationChanged assigns both together, and every path that replaces mCurrentLocation with something else clears the field. The constructor can also set mCurrentLocation from getLastLocation, but the field is still false at that point, so no rotation can read a heading it does not have.

For callers, the adapters keep compiling and keep getting text whenever they supply a Place as the current location. They call setCurrentLocation, which clears the flag. In the order setDestinationLocation then setCurrentLocation, the second call still lands on text. In the reverse order, the flag is already false when the destination is set.

Only a view that is actually registered as a listener and moving can now keep its arrow across a destination change. That is exactly the change the task asks for.

Tests should pin down several cases. A fast fix without a bearing shows the text view with the absolute compass direction and hides the arrow. A fast fix with a bearing shows the arrow at the relative angle, for example 330 for a destination at 270 and a heading of 300. A following setDestinationLocation keeps the arrow and re-rotates it, to 150 in the example above. setCurrentLocation with a Place after a fast fix drops to text, and so does a later setDestinationLocation. onProviderDisabled drops to text, and a subsequent destination change stays in text. A fix at exactly 1.34f m/s with a bearing already shows the arrow.

@@ -4,7 +4,9 @@
  * through the constructors and setters. The current location can also come from the application's
  * last known location, and as a LocationListener the view takes live fixes too. Every change calls
  * populateView, which does nothing until both locations are known. The arrow is used only for
- * fixes faster than 1.34 m/s; slower fixes, provider loss and out-of-service status show text.
+ * live fixes that report both a speed faster than 1.34 m/s and a bearing; slower fixes, fixes
+ * without a bearing, Place-based origins, provider loss and out-of-service status show text.
+ * Changing only the destination keeps whichever mode the last fix chose.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -40,6 +42,17 @@
     private Location mCurrentLocation;
     private Location mDestinationLocation;
     private UnitsFormatter mConverter;
+    /**
+     * Slowest speed, in meters per second, at which a fix's bearing is taken as the device
+     * heading (about 3 mph).
+     */
+    private static final double MIN_HEADING_SPEED = 1.34;
+    /**
+     * True while mCurrentLocation is a live fix whose heading the arrow may use: the fix reported
+     * a bearing and a speed above MIN_HEADING_SPEED, and the provider has not been lost since.
+     * Whenever it is true, mCurrentLocation is the fix that set it.
+     */
+    private boolean mHeadingUsable;
 
     public DistanceBearingView(Context context) {
         this(context, null, null, null);
@@ -106,7 +119,8 @@
         mDestinationLocation.setLatitude(place.getLatitudeDegrees());
         mDestinationLocation.setLongitude(place.getLongitudeDegrees());
 
-        populateView(false);
+        // The origin is unchanged, so keep the arrow if its heading is still usable.
+        populateView(mHeadingUsable);
     }
 
     public void setCurrentLocation(Place place) {
@@ -114,9 +128,15 @@
         mCurrentLocation.setLatitude(place.getLatitudeDegrees());
         mCurrentLocation.setLongitude(place.getLongitudeDegrees());
 
+        // A Place carries no heading, so the arrow cannot be used with this origin.
+        mHeadingUsable = false;
         populateView(false);
     }
 
+    /**
+     * @param rotate true to show the arrow turned against the heading of mCurrentLocation; callers
+     *            pass true only while mHeadingUsable holds, so getBearing is a real heading.
+     */
     private void populateView(boolean rotate) {
         if (mDestinationLocation != null && mCurrentLocation != null) {
             // bearingTo gives degrees east of true north from -180 to 180; due west is -90, which
@@ -169,14 +189,29 @@
         // A live fix replaces any Place-based origin given earlier.
         mCurrentLocation = loc;
 
+        // Rotate the arrow only when this fix gives a heading worth following.
+        mHeadingUsable = hasUsableHeading(loc);
+        populateView(mHeadingUsable);
+    }
+
+    /**
+     * Whether a fix's bearing can serve as the device heading for the arrow. Location.getBearing
+     * returns 0.0 when the fix has no bearing, which would turn the arrow as if the device were
+     * heading due north, so a bearing must actually be present.
+     */
+    private static boolean hasUsableHeading(Location loc) {
+        if (!loc.hasBearing()) {
+            return false;
+        }
         // If this device is traveling at 3 mph or more, then start rotating the arrow indicator
-        boolean rotate = (loc.getSpeed() > 1.34);
-        populateView(rotate);
+        return loc.hasSpeed() && loc.getSpeed() > MIN_HEADING_SPEED;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Provider loss switches back to compass text, using the last stored fix.
+        // Provider loss switches back to compass text, using the last stored fix; later
+        // destination changes stay in text until a new fix gives a usable heading.
+        mHeadingUsable = false;
         populateView(false);
     }
 
@@ -189,6 +224,7 @@
         // An AVAILABLE status changes nothing; the arrow returns only with the next fast fix.
         if (status == LocationProvider.OUT_OF_SERVICE ||
             status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            mHeadingUsable = false;
             populateView(false);
         }
     }
